The JS bridge script lookup is slow whenever the current process has not downloaded the script itself. Each lookup finds no in-memory copy, so it rereads the saved JSON file from disk and parses it again. This happens on every request that asks for the bridge. The saved copy should be read from disk at most once per process, and the lookup results should not change.

Today `getJsBridgeInfo` returns the in-memory `jsBridgeInfo` only when it has content. The only thing that sets that field is `saveJsBridgeInfo`, which runs after a successful download. Until then every call goes to disk. It builds the file path, which can mean a `mkdirs`. It checks `exists`, reads the file with `FileHelper.readString`, parses the JSON and builds a fresh `JsBridgeInfo`. The parsed result is thrown away, and the javadoc says so. The resource handler calls this lookup to serve the bridge, and it probably runs once per intercepted web request, all while holding the instance lock. On a cold start whose preload fails, or returns a memory hit or a 304, the in-memory field is never set, so this repeated disk work can last for the whole process.

The obvious fix is to assign the parsed copy to `this.jsBridgeInfo`, but I don't want to do that. That field only ever holds a copy that passed the content and ETag checks. Putting a disk copy there would mix that guarantee with whatever the file happens to hold. An empty-content disk copy would also fail `hasContent` and keep triggering reads. So I keep the disk result in its own field, with a flag that records that the disk has been consulted. Both are guarded by the same lock as the lookup. Caching the "file absent" result is safe too. The file is written only by `saveJsBridgeInfo`, and that method sets the in-memory copy first, so after any write the memory branch answers before the disk cache is looked at.

There are a few edge cases. If `getJsBridgeFile` returns null because the core has no cache dir yet, I don't set the flag, so a later call can still read the file once the dir exists. If the file exists but cannot be parsed, the cached answer is null, which is what every call returns today anyway. A transient read failure now sticks for the process, but the next successful download replaces it through the memory branch. Unlike today, repeated calls return the same `JsBridgeInfo` instance rather than a new one each time. The class has no setters, so callers cannot tell the difference. The `loading` flag and `fetchJsBridge` need no change. `fetchJsBridge` calls the lookup to build the conditional request, and the cached disk copy gives it the same ETag.

Take a process whose memory is empty and whose saved file holds a valid script. Under the present lines, ten lookups mean ten reads and ten JSON parses. Under the new lines they mean one read and one parse, and the other nine return the stored object. With no file at all, today every call does the directory and existence checks and returns null. Afterwards only the first call does, and the rest return null at once.

A test should check three things. First, two lookups with only a disk copy return equal content and size. Second, after a preload stores a new script, the lookup returns the downloaded copy, not the stale disk one. Third, a lookup made before the cache dir exists does not prevent a later successful read.

@@ -31,6 +31,19 @@
      * instance lock.
      */
     private JsBridgeInfo jsBridgeInfo;
+
+    /**
+     * Copy parsed from the saved file, or null when the file was missing or unreadable. It is only
+     * meaningful once diskCacheLoaded is true, and it is guarded by the instance lock.
+     */
+    private JsBridgeInfo diskJsBridgeInfo;
+
+    /**
+     * Set once the saved file has been consulted, so later lookups skip the disk. Only
+     * saveJsBridgeInfo writes the file and it sets the in-memory copy first, so this never hides a
+     * newer save.
+     */
+    private boolean diskCacheLoaded = false;
 
     /**
      * True from the start of a fetch until its result callback. It is volatile because the
@@ -175,22 +188,24 @@
     }
 
     /**
-     * Prefers the in-memory copy when it has content. Otherwise it re-reads and parses the disk
-     * file on every call without keeping the result in memory. Returns null when neither source is
-     * available.
+     * Prefers the in-memory copy when it has content. Otherwise it reads and parses the disk file
+     * once and returns that parsed copy on later calls. The file is read again only while the core
+     * has no cache dir. Returns null when neither source is available.
      */
     public synchronized JsBridgeInfo getJsBridgeInfo() {
-        JsBridgeInfo jsBridgeInfo = null;
         if (this.jsBridgeInfo != null && this.jsBridgeInfo.hasContent()) {
-            jsBridgeInfo = this.jsBridgeInfo;
-        } else {
+            return this.jsBridgeInfo;
+        }
+        if (!diskCacheLoaded) {
             File jsBridgeFile = getJsBridgeFile();
-            if (jsBridgeFile != null && jsBridgeFile.exists()) {
+            if (jsBridgeFile == null) return null;
+            if (jsBridgeFile.exists()) {
                 String content = FileHelper.readString(jsBridgeFile);
-                jsBridgeInfo = parseJsBridgeInfo(content);
-            }
-        }
-        return jsBridgeInfo;
+                diskJsBridgeInfo = parseJsBridgeInfo(content);
+            }
+            diskCacheLoaded = true;
+        }
+        return diskJsBridgeInfo;
     }
 
     /**
